Turning a calculator's table rows into the quantities and e-mail text takes one hand-written expression per marker in every caller. The result prints as a double ("8.0 hojas"). The unspecified material of the exterior fire-resistant wall has no defined value to print. Nothing checks that a template, its factor row and its divisor row describe the same number of materials. This class should compute the quantities and the finished e-mail text itself, with whole-number counts and "N/E" where it belongs, and it should refuse inconsistent tables when it loads. The existing tables must stay as they are.

This class holds three parallel descriptions of each of the 16 calculators. CALCULADORAS_TEXTOS has a template with markers ?1? to ?n?. CALCULADORA_FACTORES has the amount of each material per square metre. CALCULADORA_FACTORES_DIVISION has the amount held by one sale unit. The javadoc already gives the rule that joins them: the units to buy are ceil(factor * m2 / divisor), and marker ?k? takes column k-1. The class only states that rule. It does not carry it out, so every caller writes it again.

The form activity does exactly that. It copies the template and replaces each marker with String.valueOf(Math.ceil((factor * cantidad) / divisor)). Math.ceil returns a double, so 10 m2 of calculator 0 gives 21 / 2.9768 = 7.05 for the first material and writes "8.0 hojas". That is awkward in a materials list. The replacement is also typed out separately for every marker position, and some calculators have up to 26 of them. It is easy to miss one or to pair a marker with the wrong column.

Row 11 has a special case. Column 17 has factor 0.0 and divisor 1.0, and the template comment says ?18? must become "N/E". The formula alone gives ceil(0) = 0, which the form probably prints as "0.0" unless something outside this class handles it. The javadoc on CALCULADORA_FACTORES_DIVISION also says "never 0", which does not hold for that column.

I want the class to own the calculation. I will add a small set of static helpers next to the tables. numeroCalculadoras and numeroMateriales report the table sizes. marcador builds the "?k?" text for a column. esMaterialEspecificado reads the zero-factor convention. calcularCantidad returns one quantity as a long. calcularCantidades returns the whole row. generarTexto returns the filled e-mail body. A TEXTO_NO_ESPECIFICADO constant holds "N/E", so the convention lives in one named place rather than in a comment.

calcularCantidad works out (factor * metros) / divisor and then Math.ceil, in the same order as the existing callers. I considered subtracting a small tolerance before ceil, so that a product a hair above an integer is not bumped up. That would make the helpers disagree with the numbers the form computes today for the same area. Matching the present results is worth more than that theoretical fix. The cast to long gives whole units. A specified material has a factor above 0, so for any positive area the quotient is positive and ceil gives at least 1. That is the "never 0" the javadoc promises, and I will restate it as holding for a specified material and a positive area.

generarTexto walks the columns in order. It puts either the count or "N/E" in place of marcador(columna) and leaves every other character of the template alone. I checked that replacing "?1?" cannot touch "?10?", because the closing question mark has to follow the 1 directly. The values written in are digits or "N/E", so no replacement can form a new marker. With 10 m2, calculator 0's first line becomes "hojas" with 8 in front, not "8.0". Calculator 11's line "Acabado final exterior (según proyecto): ?18?" becomes "...: N/E". Calculator 14's first line gets ceil(1.05 * 10 / 5.95) = ceil(1.76) = 2 cajas.

Inputs need bounds. opcion must be a row index and columna a column of that row. metros must be greater than 0 and finite. Writing the test as !(metros > 0.0) also rejects NaN. An infinite area would saturate the long cast, so I reject it too. Bad input throws IllegalArgumentException with a message that names the value. That fits how these helpers will be used: the form has an area and an option and wants text back.

The other half of the work is consistency. Today a template could gain a line while a factor row does not gain a column. The mismatch would only show up as a literal "?14?" left in an e-mail, or as an ArrayIndexOutOfBoundsException in the form for one calculator. I will add a static initializer at the very end of the class, after SISTEMAS_ITEMS_TITULOS. Java runs static initializers in textual order, so all arrays are filled by then. The initializer checks several things. All four CALCULADORA_* tables must have CALCULADORA_ITEMS.length rows, and each factor row must be as long as its divisor row. Every factor must be zero or positive and every divisor strictly positive. Each template must contain marcador(0) to marcador(n-1) and must not contain marcador(n). The same initializer checks that SISTEMAS_ITEMS and SISTEMAS_ITEMS_TITULOS have the same length, and that every title row of both catalogues has exactly two columns.

I counted the current tables by hand. Every row matches: 11, 13, 12, 13, 13, 12, 11, 12, 13, 23, 16, 26, 13, 14, 7 and 6 materials, the same in template, factors and divisors. All divisors are positive, and the only zero factor is row 11, column 17. The systems have 18 names and 18 two-column titles; the calculators have 16 of each. The checks therefore pass on today's data. If a future change breaks one, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point.

I also considered turning the tables into per-calculator objects that hold name, titles, template and factors together. That would remove the parallelism at its root. But the activities index CALCULADORA_ITEMS, CALCULADORA_FACTORES[opcion][k] and CALCULADORA_FACTORES_DIVISION[i][j] directly, and SISTEMAS_ITEMS as well, so those public arrays must keep their names, shapes and contents. Keeping the arrays and adding computed views and load-time checks on top is the compatible path. Every existing expression keeps compiling and keeps returning the same values.

Several comments need updates so they tell the truth. The class javadoc will mention the helpers and the load-time check. The CALCULADORA_ITEMS and title javadocs will say their length and shape are checked. The template javadoc will point to generarTexto and TEXTO_NO_ESPECIFICADO instead of a bare "N/E". The factor javadoc will state that 0.0 means "not specified". The divisor javadoc will qualify "never 0". The SISTEMAS_* javadocs will say the two tables are checked against each other.

A test should pin down a few things. generarTexto(0, 10) must contain "8 hojas" and no "?" markers. generarTexto(11, 10) must contain "N/E" and no "?18?". calcularCantidad(14, 0, 10) must be 2. numeroMateriales(9) must be 23. Calls with metros of 0, a negative value, NaN or infinity must throw. So must opcion 16 and a column equal to numeroMateriales. Finally, a loop over every calculator with one square metre should assert that every specified material yields at least 1 and that no marker survives in the text.

@@ -4,12 +4,18 @@
  * Fixed data for the material calculators and the systems catalogue. Row i of every
  * CALCULADORA_* table belongs to calculator i (0 to 15); row i of the SISTEMAS_* tables belongs
  * to system i (0 to 17).
+ * <p>
+ * Besides the tables, the class works out the units of each material for an area and fills the
+ * e-mail template of a calculator (see calcularCantidad, calcularCantidades and generarTexto).
+ * When the class loads it checks that the parallel tables agree with each other and throws
+ * IllegalStateException if they do not.
  */
 public class ConstantesCalculadoraUSG {
 
     /**
      * Name of each of the 16 calculators, in menu order. It is shown on the form and heads the
-     * e-mail.
+     * e-mail. Its length is the number of calculators; every other CALCULADORA_* table must have
+     * as many rows, which is checked when the class loads.
      */
     public static final String[] CALCULADORA_ITEMS = {
             /*  0 */ "Muro divisorio de panel de yeso",
@@ -31,7 +37,8 @@
     };
 
     /**
-     * Action bar title (column 0) and subtitle (column 1) of each calculator.
+     * Action bar title (column 0) and subtitle (column 1) of each calculator. Every row must have
+     * exactly these two columns, which is checked when the class loads.
      */
     public static final String[][] CALCULADORA_ITEMS_TITULOS = {
             /*  0 */ {"Muro divisorio", "Panel regular 12.7 mm, ambas caras"},
@@ -55,7 +62,9 @@
     /**
      * E-mail template of each calculator: one line per material, where marker ?k? is replaced by
      * the quantity of column k-1 of the factor tables. In row 11 the marker ?18? stands for a
-     * material that is not specified and is replaced by "N/E".
+     * material that is not specified and is replaced by TEXTO_NO_ESPECIFICADO ("N/E").
+     * generarTexto fills a template this way. Every template must hold the markers ?1? to ?n?,
+     * n being the number of columns of its factor rows, and no ?n+1?.
      */
     public static final String[] CALCULADORAS_TEXTOS = {
             /*  0 */
@@ -292,9 +301,16 @@
     };
 
     /**
+     * Text put in place of the marker of a material whose factor is 0, that is, a material the
+     * calculator does not specify (row 11, marker ?18?).
+     */
+    public static final String TEXTO_NO_ESPECIFICADO = "N/E";
+
+    /**
      * Amount of each material that one square metre of the system takes (m2 of panel, linear
      * metres of profile, screws, kg of compound, metres of tape ...). Column k-1 matches marker ?k?
-     * and field itemCantidadN_k; row 11, column 17 is the unspecified (N/E) material.
+     * and field itemCantidadN_k; row 11, column 17 is the unspecified (N/E) material. A factor of
+     * 0.0 means "not specified"; no factor may be negative.
      */
     public static final double[][] CALCULADORA_FACTORES = {
             /*  0 */ {2.1, 2.0, 0.85, 18.0, 3.0, 1.4, 1.4, 1.0, 2.2, 1.6, 1.0},
@@ -317,7 +333,9 @@
 
     /**
      * How much of each material one sale unit holds (m2 per sheet, metres per piece, screws per
-     * box, kg per bucket ...). The units to buy are ceil(factor * m2 / divisor); never 0.
+     * box, kg per bucket ...). The units to buy are ceil(factor * m2 / divisor); never 0 for a
+     * specified material and a positive area. Every divisor must be greater than 0, and every row
+     * must have as many columns as the same row of CALCULADORA_FACTORES.
      */
     public static final double[][] CALCULADORA_FACTORES_DIVISION = {
             /*  0 */ {2.9768, 3.05, 3.05, 1000.0, 1000.0, 100.0, 100.0, 21.8, 75.0, 20.0, 18.59},
@@ -339,7 +357,109 @@
     };
 
     /**
+     * Number of calculators, that is, of rows of every CALCULADORA_* table.
+     *
+     * @return number of calculators
+     */
+    public static int numeroCalculadoras() {
+        return CALCULADORA_ITEMS.length;
+    }
+
+    /**
+     * Number of materials of a calculator: markers in its e-mail template and columns of its rows
+     * in both factor tables.
+     *
+     * @param opcion calculator, 0 to numeroCalculadoras() - 1
+     * @return number of materials
+     * @throws IllegalArgumentException if opcion is not a calculator
+     */
+    public static int numeroMateriales(int opcion) {
+        validarOpcion(opcion);
+        return CALCULADORA_FACTORES[opcion].length;
+    }
+
+    /**
+     * Marker of the e-mail template that stands for a material.
+     *
+     * @param columna material, counted from 0
+     * @return "?k?" with k = columna + 1
+     */
+    public static String marcador(int columna) {
+        return "?" + (columna + 1) + "?";
+    }
+
+    /**
+     * Whether a calculator specifies a material. An unspecified material has factor 0 and is
+     * shown as TEXTO_NO_ESPECIFICADO instead of a quantity.
+     *
+     * @param opcion  calculator, 0 to numeroCalculadoras() - 1
+     * @param columna material, 0 to numeroMateriales(opcion) - 1
+     * @return true if the factor of the material is greater than 0
+     * @throws IllegalArgumentException if opcion or columna is out of range
+     */
+    public static boolean esMaterialEspecificado(int opcion, int columna) {
+        validarColumna(opcion, columna);
+        return CALCULADORA_FACTORES[opcion][columna] > 0.0;
+    }
+
+    /**
+     * Sale units of one material that an area needs, ceil((factor * metros) / divisor), worked
+     * out in that order. It is at least 1 for a specified material and 0 for an unspecified one.
+     *
+     * @param opcion  calculator, 0 to numeroCalculadoras() - 1
+     * @param columna material, 0 to numeroMateriales(opcion) - 1; it matches marker ?columna + 1?
+     * @param metros  area in square metres, greater than 0 and finite
+     * @return units to buy
+     * @throws IllegalArgumentException if opcion, columna or metros is out of range
+     */
+    public static long calcularCantidad(int opcion, int columna, double metros) {
+        validarColumna(opcion, columna);
+        validarMetros(metros);
+        return (long) Math.ceil((CALCULADORA_FACTORES[opcion][columna] * metros)
+                / CALCULADORA_FACTORES_DIVISION[opcion][columna]);
+    }
+
+    /**
+     * Sale units of every material of a calculator for an area; element k-1 belongs to marker ?k?.
+     *
+     * @param opcion calculator, 0 to numeroCalculadoras() - 1
+     * @param metros area in square metres, greater than 0 and finite
+     * @return units to buy, one per material
+     * @throws IllegalArgumentException if opcion or metros is out of range
+     */
+    public static long[] calcularCantidades(int opcion, double metros) {
+        validarOpcion(opcion);
+        validarMetros(metros);
+        long[] cantidades = new long[CALCULADORA_FACTORES[opcion].length];
+        for (int columna = 0; columna < cantidades.length; columna++) {
+            cantidades[columna] = calcularCantidad(opcion, columna, metros);
+        }
+        return cantidades;
+    }
+
+    /**
+     * E-mail text of a calculator for an area: its template with every marker replaced by the
+     * whole number of units to buy, or by TEXTO_NO_ESPECIFICADO for an unspecified material.
+     *
+     * @param opcion calculator, 0 to numeroCalculadoras() - 1
+     * @param metros area in square metres, greater than 0 and finite
+     * @return filled template
+     * @throws IllegalArgumentException if opcion or metros is out of range
+     */
+    public static String generarTexto(int opcion, double metros) {
+        long[] cantidades = calcularCantidades(opcion, metros);
+        String texto = CALCULADORAS_TEXTOS[opcion];
+        for (int columna = 0; columna < cantidades.length; columna++) {
+            String valor = esMaterialEspecificado(opcion, columna)
+                    ? String.valueOf(cantidades[columna]) : TEXTO_NO_ESPECIFICADO;
+            texto = texto.replace(marcador(columna), valor);
+        }
+        return texto;
+    }
+
+    /**
      * Name of each of the 18 systems, in menu order, matching SistemaEsquemaActivity cases 0 to 17.
+     * SISTEMAS_ITEMS_TITULOS must have as many rows, which is checked when the class loads.
      */
     public static final String[] SISTEMAS_ITEMS = {
             /*  0 */ "Muro divisorio de panel de yeso",
@@ -363,7 +483,8 @@
     };
 
     /**
-     * Action bar title (column 0) and subtitle (column 1) of each system.
+     * Action bar title (column 0) and subtitle (column 1) of each system. Every row must have
+     * exactly these two columns, which is checked when the class loads.
      */
     public static final String[][] SISTEMAS_ITEMS_TITULOS = {
             /*  0 */ {"Muro divisorio de panel de yeso", "Panel regular 12.7 mm, colchoneta sugerida"},
@@ -385,4 +506,76 @@
             /* 16 */ {"Plaf\u00f3n reticular ac\u00fastico de 61 x 61 cm", "Suspensi\u00f3n de tes y placas de 61 x 61 cm"},
             /* 17 */ {"Plaf\u00f3n reticular ac\u00fastico de 61 x 122 cm", "Suspensi\u00f3n de tes y placas de 61 x 122 cm"}
     };
+
+    /*
+     * Runs after every table above is initialised, since static initialisers run in textual order.
+     */
+    static {
+        validarTitulos(CALCULADORA_ITEMS, CALCULADORA_ITEMS_TITULOS, "CALCULADORA_ITEMS_TITULOS");
+        validarTitulos(SISTEMAS_ITEMS, SISTEMAS_ITEMS_TITULOS, "SISTEMAS_ITEMS_TITULOS");
+        validarTablasCalculadora();
+    }
+
+    private static void validarOpcion(int opcion) {
+        if (opcion < 0 || opcion >= CALCULADORA_ITEMS.length) {
+            throw new IllegalArgumentException("Calculadora inexistente: " + opcion);
+        }
+    }
+
+    private static void validarColumna(int opcion, int columna) {
+        validarOpcion(opcion);
+        if (columna < 0 || columna >= CALCULADORA_FACTORES[opcion].length) {
+            throw new IllegalArgumentException("Material inexistente en la calculadora " + opcion + ": " + columna);
+        }
+    }
+
+    private static void validarMetros(double metros) {
+        if (!(metros > 0.0) || Double.isInfinite(metros)) {
+            throw new IllegalArgumentException("Superficie no v\u00e1lida: " + metros);
+        }
+    }
+
+    private static void validarTitulos(String[] items, String[][] titulos, String nombre) {
+        if (titulos.length != items.length) {
+            throw new IllegalStateException(nombre + " no tiene " + items.length + " filas");
+        }
+        for (int i = 0; i < titulos.length; i++) {
+            if (titulos[i].length != 2) {
+                throw new IllegalStateException(nombre + ", fila " + i + ": no tiene 2 columnas");
+            }
+        }
+    }
+
+    private static void validarTablasCalculadora() {
+        int total = CALCULADORA_ITEMS.length;
+        if (CALCULADORAS_TEXTOS.length != total || CALCULADORA_FACTORES.length != total
+                || CALCULADORA_FACTORES_DIVISION.length != total) {
+            throw new IllegalStateException("Las tablas CALCULADORA_* no tienen " + total + " filas");
+        }
+        for (int opcion = 0; opcion < total; opcion++) {
+            int materiales = CALCULADORA_FACTORES[opcion].length;
+            if (CALCULADORA_FACTORES_DIVISION[opcion].length != materiales) {
+                throw new IllegalStateException("Calculadora " + opcion
+                        + ": CALCULADORA_FACTORES_DIVISION no tiene " + materiales + " columnas");
+            }
+            for (int columna = 0; columna < materiales; columna++) {
+                if (!(CALCULADORA_FACTORES[opcion][columna] >= 0.0)) {
+                    throw new IllegalStateException("Calculadora " + opcion
+                            + ": factor negativo o no v\u00e1lido en la columna " + columna);
+                }
+                if (!(CALCULADORA_FACTORES_DIVISION[opcion][columna] > 0.0)) {
+                    throw new IllegalStateException("Calculadora " + opcion
+                            + ": divisor no positivo en la columna " + columna);
+                }
+                if (!CALCULADORAS_TEXTOS[opcion].contains(marcador(columna))) {
+                    throw new IllegalStateException("Calculadora " + opcion
+                            + ": falta el marcador " + marcador(columna));
+                }
+            }
+            if (CALCULADORAS_TEXTOS[opcion].contains(marcador(materiales))) {
+                throw new IllegalStateException("Calculadora " + opcion
+                        + ": el marcador " + marcador(materiales) + " no tiene factor");
+            }
+        }
+    }
 }
